The chip result screen passes its chip list around as a raw `ArrayList` from the moment it is read off the intent until it reaches the adapter. That hides the element type and lets mistakes compile silently. The sort that ranks chips also decides its price tie-break by subtracting two prices and casting the difference to `int`. That is fragile: prices closer than one whole unit count as equal, and very large differences can flip sign. The extra key is also typed out twice as a bare string. The list should be typed throughout, the ordering should use proper comparisons, and both sides should share one key.

Today the screen reads its chips in `loadChipsFromIntent`. That method declares a typed local, `ArrayList<bqnwwf2> chips`, and fills it from `getParcelableArrayListExtra("PRODUCT_CHIPS")`. It then returns the list as a raw `ArrayList`. `showChips` also accepts a raw `ArrayList`, so the element type exists for exactly one method and is thrown away at the method boundary. Anything downstream only works because of unchecked conversions. A future change that hands the adapter a list of the wrong element type would compile without complaint and fail at runtime inside the adapter.

The sort is the second weak spot. It is an inline lambda. It computes `o2.chips.length() - o1.chips.length()` and, when that is zero, returns `(int) (o2.price - o1.price)`. The length subtraction is harmless, since string lengths are never negative and cannot overflow. It is still the hand-rolled idiom that `Integer.compare` exists to replace. The price branch is the real problem. The explicit cast to `int` tells me the difference is not already an `int`, so `price` is probably a `long`, a `float` or a `double`. In every one of those cases the cast misbehaves.

Suppose two chips share the same `chips` length and `price` is fractional, with `o1.price` at 9.8 and `o2.price` at 9.3. The lambda returns `(int) (9.3 - 9.8)`, which is `(int) -0.5`, which is 0. The comparator calls the two chips equal, so they keep whatever order they arrived in, even though the intent is clearly highest price first. Now suppose `price` is a `long`, with `o2.price` at 3,000,000,000 and `o1.price` at 0. The difference does not fit in an `int`, and the narrowing cast wraps it to a negative value. The cheaper chip is then ranked ahead of the dearer one. A comparator whose sign can flip like that also breaks the consistency `sort` expects.

The third awkwardness is the key itself. The literal `"PRODUCT_CHIPS"` appears once in `open`, where it is written, and once in `loadChipsFromIntent`, where it is read. Both sides live in the same class, so a single private constant is the obvious home. A typo on either side today would produce a null list rather than a compile error.

For the ordering, I want the comparator to use `Integer.compare(o2.chips.length(), o1.chips.length())` for the primary key and `Double.compare(o2.price, o1.price)` for the tie-break. `Double.compare` accepts any of the likely primitive types for `price` through ordinary widening, and a boxed `Long` or `Double` would unbox and widen as well. It never overflows, and it distinguishes differences smaller than one unit. For a `long` price, conversion to `double` is exact up to two to the fifty-third, far beyond any realistic price. With the two examples above, `Double.compare(9.3, 9.8)` is negative, so the 9.8 chip sorts first. `Double.compare(3.0E9, 0.0)` is positive, so the three-billion chip also sorts first. Both now rank highest price first, as intended.

I considered building the ordering from `Comparator.comparingInt(...).reversed().thenComparing...`. That chain is tidy, but it needs the exact type of `price` to pick between `comparingLong` and `comparingDouble`, and I would rather not rest on a guess there. It would also drop the `stepRatio(false, 0.9401711017706212)` call that currently runs inside the comparator. `stepRatio` just returns a constant and has no visible effect, but keeping every existing call where it is keeps the change strictly about the comparison idiom. An explicit lambda with the two `compare` calls keeps that call and reads just as clearly.

I also want the comparator to have a name and a short comment stating the ordering: longest `chips` text first, then highest price. So I am moving it out of `loadChipsFromIntent` into a `private static final Comparator<bqnwwf2>` field. The rule then sits next to the other constants, and `loadChipsFromIntent` reads as "fetch, sort by the chip order, return". The lambda touches only its two parameters and the static `stepRatio`, so nothing ties it to an instance, and a static field is the right place for it. This needs an import of `java.util.Comparator` next to the existing `java.util.ArrayList` import.

The key gets the same treatment: a `private static final String` beside `SPLASH_CODE`, with the value `"PRODUCT_CHIPS"` exactly as today, used by both `putExtra` in `open` and `getParcelableArrayListExtra` in `loadChipsFromIntent`. The value must not change. The constant is private, and `open` writes the extra in the same class that reads it. So nothing outside the class can see the difference.

For the types, `loadChipsFromIntent` should return `ArrayList<bqnwwf2>` and `showChips` should take `ArrayList<bqnwwf2>`. The hand-off between them goes through `AsyncLoader.execute(() -> loadChipsFromIntent(), list -> showChips(list))`. That call compiles today with `list` flowing straight into `showChips`, so the loader is probably generic over the value that its first lambda produces. With a typed return, the inferred type becomes `ArrayList<bqnwwf2>` and the second lambda keeps compiling unchanged. I am not touching that line.

On the receiving end, `mChipAdapter.fillDatas(list, true)` is handed the typed list. The adapter is built for this chip screen, so its data list is probably declared over `bqnwwf2` or is raw. In either case the typed argument is accepted. This is the one assumption worth a glance at the adapter's signature before landing. If the adapter turned out to declare some other element type, the raw list would have been hiding a real mismatch, and surfacing that is the point.

Callers elsewhere in the program reach this screen only through `iyencty1.open(...)`, passing an activity and its `mChipList`. The signature of `open` already takes `ArrayList<bqnwwf2>` and stays exactly as it is. The intent carries the same extra under the same key through the same `putExtra` overload, so those call sites compile and behave as before.

Behaviour for the caller is unchanged except for the tie-break. Chips with different `chips` lengths order exactly as before, because `Integer.compare` and the subtraction agree in sign for non-negative lengths. Chips with equal lengths and prices that differ by at least one whole unit, within the `int` range, also keep their order. What changes is that prices closer than one unit, or differing by more than the `int` range, are now ordered by price instead of being treated as equal or inverted. That is what the ranking was evidently meant to do. The missing-extra case is left alone: if the intent carried no list, `chips.sort` still throws exactly as it does now, since guarding it is a separate matter.

A test should sort a small list through the comparator. It should confirm that a longer `chips` string always wins regardless of price. It should confirm that for equal lengths, a price of 9.8 sorts ahead of 9.3, which the old lambda reported as a tie. If `price` is integral, it should also confirm that a difference beyond the `int` range still ranks the larger price first. Equal length and equal price should compare as zero.

All of this is one idea applied in four places: the import, the two new constants, the typed and simplified read-and-sort path, and the write of the extra in `open`. Nothing else in the splash or ad handling needs to move.

@@ -27,6 +27,7 @@
 import com.bytedance.android.livehostapi.platform.bqnwwf2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import ads.loader.AdManager;
 
@@ -40,6 +41,18 @@
 
 public class iyencty1 extends bxfqm1 {
     private final String SPLASH_CODE = "setfragment_rewardopening";
+    private static final String EXTRA_PRODUCT_CHIPS = "PRODUCT_CHIPS";
+
+    /**
+     * Orders chips by the length of their chips text, longest first,
+     * then by price, highest first.
+     */
+    private static final Comparator<bqnwwf2> CHIP_ORDER = (o1, o2) -> {
+        int result = Integer.compare(o2.chips.length(), o1.chips.length());
+        stepRatio(false, 0.9401711017706212);
+        return result != 0 ? result : Double.compare(o2.price, o1.price);
+    };
+
     private ihikx7 mChipAdapter;
     private FrameLayout mFlAdContainer;
     private View mViewAdVg;
@@ -51,20 +64,16 @@
         stepRatio(false, 0.13194116484492746);
     }
 
-    private void showChips(ArrayList list) {
+    private void showChips(ArrayList<bqnwwf2> list) {
         mChipAdapter.fillDatas(list, true);
     }
 
-    private ArrayList loadChipsFromIntent() {
+    private ArrayList<bqnwwf2> loadChipsFromIntent() {
         ArrayList<bqnwwf2> chips = getIntent().getParcelableArrayListExtra(
-                "PRODUCT_CHIPS"
+                EXTRA_PRODUCT_CHIPS
         );
         stepRatio(true, 0.36859365725238635);
-        chips.sort((o1, o2) -> {
-            int result = o2.chips.length() - o1.chips.length();
-            stepRatio(false, 0.9401711017706212);
-            return result == 0 ? (int) (o2.price - o1.price) : result;
-        });
+        chips.sort(CHIP_ORDER);
         stepRatio(true, 0.7931040530892594);
         return chips;
     }
@@ -192,7 +201,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("PRODUCT_CHIPS", data);
+        intent.putExtra(EXTRA_PRODUCT_CHIPS, data);
         context.startActivity(intent);
         stepRatio(false, 0.7934580076638276);
     }
